Buying a service gives the caller no way to learn when the purchase request has finished. The sale key arrives later in a network callback, but callers read it straight after starting the request, when it is usually still missing. Callers need to be told when a sent request finishes, and be given either the sale key or the outcome code, so they can move on to payment only when a sale key exists.

Today call() enqueues the request with Retrofit and returns at once. The sale key reaches Output only inside onResponse, and only when the status code is G00000. Every other path only records a code through reasonModel.set_Reason and then runs hide() and endTrackEvents(). Nothing outside the object is told that the request is done. One fragment in the program builds a BuyService with the four-argument constructor, calls call(), and then reads getOutput().getSaleKey() on the next line. That constructor leaves Output null, so the read fails. The class offers no hook that would let such a caller wait for the real result.

I want an optional listener with two methods. onSuccess receives the BuyServiceOutput holding the sale key. onFailure receives the outcome code: G00003, G00004, G00005, G00006, G00007, or any non-G00000 code the server sends. A caller registers it with setOnBuyServiceListener before call(). I prefer this to making call() block or return a value. The request runs through enqueue on purpose, and waiting on the UI thread would freeze the screen. I also considered having callers poll ReasonModel.reasonErrorCode. That is shared static state, so a listener is cleaner. The listener fires after hide() and endTrackEvents(), so the progress display is already gone and analytics are already reported when the caller reacts. Retrofit on Android probably delivers these callbacks on the main thread, so a caller can navigate directly from them.

To hand the listener the right code, each callback keeps a local resultCode next to the existing set_Reason calls. In onResponse it starts as G00004. It takes the server code only after the G00000 check and any Output assignment have finished. If building Output throws, for example when parameters is null, the code stays G00004, which matches what reasonModel records. The catch block also resets it to G00004, so a failure after the assignment cannot report G00000. In onFailure the three branches choose the code and a single set_Reason call records it, so the recorded reason does not change. The helper notifyListener does nothing when no listener is set, which keeps today's caller working unchanged. When Expire() returns false, no request is sent and the login page is shown. The listener is not called in that case, because no request finished.

Take a reply with status G00000 and sale key "ABC". Today Output holds "ABC" and nobody is told. With the listener, onSuccess receives an Output whose getSaleKey() returns "ABC". Take a socket timeout instead. Today G00006 is recorded and reported, and that is all. With the listener, the recording and reporting stay the same, and afterwards onFailure("G00006") is called.

A test should pin down several cases. A G00000 body with a sale key must reach onSuccess. A non-2xx reply must give onFailure("G00003"). A null body must give onFailure("G00004"). An UnknownHostException must give onFailure("G00005"). Each callback must fire exactly once, and only after hide().

@@ -125,6 +125,31 @@
 
     public void setOutput(BuyServiceOutput output) {
         this.Output = output;
+    }
+
+    /**
+     * Told once a sent request has finished, after hide() and endTrackEvents() have run.
+     */
+    public interface OnBuyServiceListener {
+        void onSuccess(BuyServiceOutput output);
+        void onFailure(String reasonCode);
+    }
+
+    private OnBuyServiceListener listener;
+
+    public void setOnBuyServiceListener(OnBuyServiceListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(String reasonCode) {
+        if (listener == null) {
+            return;
+        }
+        if ("G00000".equals(reasonCode) && Output != null) {
+            listener.onSuccess(Output);
+        } else {
+            listener.onFailure(reasonCode);
+        }
     }
 
     public class BuyServiceInput {
@@ -226,6 +251,7 @@
             call.enqueue(new Callback<BuyServiceResponseModel>() {
                 @Override
                 public void onResponse(Call<BuyServiceResponseModel> call, Response<BuyServiceResponseModel> response) {
+                    String resultCode = "G00004";
                     try {
                         // A non-2xx reply becomes G00003. A null body or status throws inside the
                         // try and becomes G00004.
@@ -235,20 +261,24 @@
                                 if (response.body().getStatus().getCode().contentEquals("G00000")) {
                                     Output = new BuyServiceOutput(response.body().getParameters().getSaleKey());
                                 }
+                            resultCode = response.body().getStatus().getCode();
                             reasonModel.set_Reason(webActionName,response.body().getStatus().getCode(),response.body().getStatus().getDescription());
                         } else {
+                            resultCode = "G00003";
                             reasonModel.set_Reason(webActionName,"G00003","");
                         }
                     }
                     catch (Exception e){
+                        resultCode = "G00004";
                         reasonModel.set_Reason(webActionName,"G00004","");
                         Log.d(TAG, e.toString());
                     }
                     finally {
-                        // The finally block hides and reports for a success, an error status and a
-                        // thrown exception alike.
+                        // The finally block hides, reports and notifies the listener for a
+                        // success, an error status and a thrown exception alike.
                         hide();
                         endTrackEvents();
+                        notifyListener(resultCode);
                     }
                 }
 
@@ -256,19 +286,22 @@
                 public void onFailure(Call<BuyServiceResponseModel> call, Throwable t) {
                     // G00005 is no host resolved, G00006 is a socket timeout or TimeoutException
                     // and G00007 is any other failure. No retry happens here.
+                    String resultCode;
                     if (t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webActionName,"G00005","");
+                        resultCode = "G00005";
                     }
                     else if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
-                        reasonModel.set_Reason(webActionName,"G00006","");
+                        resultCode = "G00006";
                     }
                     else {
-                        reasonModel.set_Reason(webActionName,"G00007","");
-                    }
+                        resultCode = "G00007";
+                    }
+                    reasonModel.set_Reason(webActionName,resultCode,"");
                     // Runs after the code is chosen, matching the finally block in onResponse.
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    notifyListener(resultCode);
                 }
             });
         } else {
